A click or long-click listener that is set on the adapter after rows have been created never reaches those rows. Clicks on them do nothing, while rows created later respond. Replacing a listener is similar: existing rows keep calling the old one, so one list can answer clicks in two different ways. A listener set or replaced at any time should apply to every row, whether it already exists or is created later. Rows of an adapter that has no listener of a kind should stay untouched, so click handling set up by a subclass keeps working.

The cause sits in `onCreateViewHolder`. It calls `createNewViewHolder`, and then attaches a click handler only if `onItemClick` is non-null at that moment, and a long-click handler only if `onItemLongClick` is. The comment there states the consequence openly: a listener set later only reaches holders created afterwards. The two setters do nothing except assign the property, so nothing ever goes back to a holder that already exists.

There is a second form of the same problem. Where a listener is present, the `let` block binds it to the local name `listener`, and the handler on the holder passes the item to that captured value. Assigning a new value to `onItemClick` therefore has no effect on a holder that has already been set up. It goes on calling the listener that was current when the holder was created.

Take an adapter without a listener whose `RecyclerView` has created three holders for positions 0, 1 and 2. The caller then passes listener A to `setItemClickListener`. Today a click on position 1 calls nothing, because `onItemClick` was null when that holder was created. If the user scrolls and a fourth holder is created, a click on that one does call A. With the new behaviour the three waiting holders receive a handler inside the setter, and a click on position 1 calls A with the item at position 1.

For the replacement case, suppose A is set first, the three holders are created, and then B is set. A click on position 1 currently still calls A with that item, while a holder created after the change calls B. Once the handler reads `onItemClick` at click time, the same click calls B, and A is no longer called from any row of this adapter.

The simplest idea is to attach a handler to every holder unconditionally and let it read the property when clicked. I reject that because it changes adapters that never use the base listener. `LevelAdapter` passes only its list to the base constructor and reports clicks through its own `clickListener`, so it probably installs its own handler on the holder. An unconditional handler from the base class could displace that one. Long clicks add another reason, since a view with a long-click handler usually consumes a long press that would otherwise end as a plain click.

Another idea is to attach the handlers during binding, or to call `notifyDataSetChanged` from the setters. Binding alone does not help a row that is already on screen, because nothing rebinds it when a listener arrives. Forcing a rebind of the whole list would fix that, but it redraws every row for a change that has nothing to do with the content. I prefer to reach the holders directly.

So the adapter has to remember the holders that were created while a listener was missing. I keep one set for clicks and one for long clicks, because the two listeners are independent and either can be present without the other. When a setter runs, it attaches a handler to each holder in its own set and then clears that set. From then on `onItemClick` is non-null, since the setter accepts no null, so later holders get their handler at creation.

Clearing the set also means that each holder gets at most one handler of each kind from the adapter. I do not want to depend on how `BaseRecyclerViewHolder` treats a second `setItemClickListener` call, because it may replace the earlier handler or may add to it. With the listener looked up at click time, replacing it needs no second call on the holder at all. Only the first listener has any attaching to do.

The sets must not keep holders alive. An adapter such as `LevelAdapter` may never receive a base listener, so its holders would stay in both sets for as long as the adapter exists, and each holder refers to its item view. I therefore back the sets with a `WeakHashMap` through `Collections.newSetFromMap`. A holder that the `RecyclerView` still uses or keeps in its pool stays strongly reachable from there, so it is still found when a listener arrives. One that has been dropped can be collected. `WeakHashMap` compares its keys with `equals`, and holders probably use identity there, as `RecyclerView.ViewHolder` does.

The position handling stays as it is. The handler still receives the position when the click happens, asks `getItem` for it, and makes no call when the result is null. That covers a click that arrives while a row is being removed. The listener itself is also read with a safe call, because `onItemClick` is a nullable `var`, although by the time a handler exists the property has a value.

A listener may call `setItemClickListener` from inside its own callback, for example to switch to a different mode after the first click. That is safe here. The holder being clicked already has its handler, the new listener takes effect from the next click, and the set being walked is not modified by attaching, since attaching only talks to the holder. I assume that setters and clicks both run on the main thread, as is normal for adapter code, so the sets need no locking.

One consequence deserves to be named. If a subclass installs its own handler in `createNewViewHolder` and a caller later sets a base listener, that listener is now attached to the existing holders as well. Today this happens only for holders created after the call. The new result is the same for all rows, which is what the caller is asking for by setting a listener. Without such a call, nothing is attached to those holders. `RouteStepListAdapter` passes no constructor arguments, so any base listener for it has to arrive through the setters, and it is the kind of adapter that gains most.

The signatures of both setters stay the same, and `onCreateViewHolder` keeps its own. The comment about late listeners becomes false and has to go, and the class documentation should say that listeners may be set or replaced at any time. I also document the setters, since their effect on existing holders is now part of what they promise.

Tests should create a holder through `onCreateViewHolder` before any listener is set, then set one and check that a click delivers the right item. A second case should replace A with B and check that only B is called, once. Both cases should be repeated for long clicks. A further case should set only a click listener and check that the holder has received no long-click handler. The last should let `createNewViewHolder` install its own handler and check that it still runs when no base listener is ever set.

@@ -5,10 +5,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabevel.core.util.internal.orElse
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps its own copy of the items, so later changes to the list passed in are not seen by the
  * adapter.
+ *
+ * Click and long click listeners can be set or replaced at any time. View holders that already
+ * exist follow the change, just like the ones created later.
  */
 abstract class BaseRecyclerViewAdapter<T : Any>(
     items: List<T>? = null,
@@ -23,18 +28,43 @@
 
     private val items = ArrayList<T>()
 
+    // Holders created while no click listener was set. They are held weakly, so a holder dropped
+    // by the RecyclerView is not kept alive just because no listener has been set yet.
+    private val holdersWithoutClickListener: MutableSet<BaseRecyclerViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<BaseRecyclerViewHolder<T>, Boolean>())
+
+    // The same for long clicks. The two listeners are independent of each other.
+    private val holdersWithoutLongClickListener: MutableSet<BaseRecyclerViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<BaseRecyclerViewHolder<T>, Boolean>())
+
     init {
         if (items != null) {
             this.items.addAll(items)
         }
     }
 
+    /**
+     * Set or replace the click listener
+     * View holders that already exist use the new listener too
+     * @param onItemClick called with the clicked item
+     */
     fun setItemClickListener(onItemClick: (T) -> Unit) {
         this.onItemClick = onItemClick
-    }
-
+        // Only holders that have no listener yet need one. The others read the current listener
+        // when they are clicked.
+        holdersWithoutClickListener.forEach { attachClickListener(it) }
+        holdersWithoutClickListener.clear()
+    }
+
+    /**
+     * Set or replace the long click listener
+     * View holders that already exist use the new listener too
+     * @param onItemLongClick called with the long clicked item
+     */
     fun setItemLongClickListener(onItemLongClick: (T) -> Unit) {
         this.onItemLongClick = onItemLongClick
+        holdersWithoutLongClickListener.forEach { attachLongClickListener(it) }
+        holdersWithoutLongClickListener.clear()
     }
 
     fun addItem(item: T, position: Int) {
@@ -191,12 +221,43 @@
         viewType: Int
     ): BaseRecyclerViewHolder<T> {
         val holder = createNewViewHolder(parent, viewType)
-        // Listeners are attached when a holder is created, so a listener set later only reaches
-        // holders created afterwards. The position is looked up when the click happens, and a
-        // position with no item gives no call.
-        onItemClick?.let { listener -> holder.setItemClickListener { getItem(it)?.let(listener) } }
-        onItemLongClick?.let { listener -> holder.setItemLongClickListener { getItem(it)?.let(listener) } }
+        // Nothing is attached while no listener is set, because that could displace a listener
+        // that createNewViewHolder has put on the holder. Such a holder is remembered instead, and
+        // gets its listener as soon as one is set.
+        if (onItemClick != null) {
+            attachClickListener(holder)
+        } else {
+            holdersWithoutClickListener.add(holder)
+        }
+        if (onItemLongClick != null) {
+            attachLongClickListener(holder)
+        } else {
+            holdersWithoutLongClickListener.add(holder)
+        }
         return holder
     }
 
+    /**
+     * Make the holder report its clicks to the click listener
+     * The listener and the position are both looked up when the click happens, so a replaced
+     * listener is not called any more. A position with no item gives no call.
+     * @param holder item view holder
+     */
+    private fun attachClickListener(holder: BaseRecyclerViewHolder<T>) {
+        holder.setItemClickListener { position ->
+            getItem(position)?.let { item -> onItemClick?.invoke(item) }
+        }
+    }
+
+    /**
+     * Make the holder report its long clicks to the long click listener
+     * The lookup works as in attachClickListener
+     * @param holder item view holder
+     */
+    private fun attachLongClickListener(holder: BaseRecyclerViewHolder<T>) {
+        holder.setItemLongClickListener { position ->
+            getItem(position)?.let { item -> onItemLongClick?.invoke(item) }
+        }
+    }
+
 }
